When a recognition session ends in an error, the words the recognizer has already returned for it are thrown away. Dictation carries on without them, or, if the dialog has just been closed, the user sees only a failure toast. Those words should survive an error the way they survive a normal end, and if the dialog is already closed they should reach the screen as late results do now.

Cancel must mean cancel: today text, or the failure toast, can still turn up after the cancel button is pressed, and neither should.

The recognizer returns a session piece by piece. In onResult, each chunk that is not the last goes into buffer followed by a comma, and only the isLast branch closes the array with "]" and puts it into list. Since getVoiceInfo builds the text from list, a session counts only if it reaches that branch. onError never looks at buffer: it re-enables the cancel button, calls startListener and perhaps shows a toast. Whatever was collected for the failed session goes nowhere.

Take a session that returns chunk A for "今天" and chunk B for "天气" and then fails on a network error while the dialog is open. buffer holds "[A,B," and list is empty. startListener begins a new session, and if that one ends normally with chunk C, list holds only "[C]". The user confirms and gets C's words without "今天天气", although the recognizer had already returned them. With the new lines the error stores "[A,B]" first, so list ends up as "[A,B]" and "[C]" and the confirmed text has all three parts in order.

The other case comes after closing. The user presses confirm before the session has ended, so nothing is stored yet, and then the session fails. onError finds isStop and isCanJump both true and no text from getVoiceInfo, so it shows "识别失败". The words sitting in buffer are lost. A final result at that same moment would be broadcast, so the class already has a route for late text; the error path just does not use it.

I therefore want one way to end a session, shared by both callbacks. storeSession replaces the trailing comma with "]", adds the array to list, empties buffer and reports whether there was anything to store. To make that uniform, onResult appends every chunk with a comma, including the last. A normal session of A and B still produces "[A,B]", the same string as before, so the parser gets nothing new.

Emptying buffer matters more than it seems. Today a finished array stays in buffer after it has been added to list. If onError simply stored buffer, an error arriving before the next session has produced anything could store the previous one again and duplicate its words. After storeSession the buffer has length zero, and a session that has begun but returned nothing holds at most the opening bracket, which is why the test is for a length of one or less.

I consider having getVoiceInfo read the unfinished buffer directly, which would also give confirm more text straight away. I leave that out. Confirm would then pass text that the late broadcast delivers again moments later, where today it passes null in that situation. That changes what screens receive on an ordinary confirm, and an error does not call for it. Storing at the point where the session ends leaves the timing of onClickConfirm alone.

For the closed dialog, the broadcast code moves out of onResult into sendLateResult, which both callbacks use. Its conditions are the ones onResult has now: isStop, a callback, isCanJump, text that is not empty, and a flag equal to one of the two known kinds. The actions and the key_word extra are unchanged. It returns whether it sent anything, because onError has to know whether the failure toast is still due.

The toast needs care. If I stored the chunks and then asked getVoiceInfo whether it was empty, a caller using some other flag would get neither a broadcast nor a toast, and the failure would pass in silence. So onError checks whether the earlier sessions gave any text before storing the interrupted one, and shows the toast when they gave none and nothing was sent. An error in a session without chunks behaves as it does now: a toast if there is no text at all, and otherwise nothing.

Delivering text from the error path makes the cancel button matter more. Its handler dismisses the dialog, calls stop and then sets isCanJump to false, clearly meaning to suppress late results. But Android posts the dismiss listener as a message, so it runs after the click handler has returned, and it sets isCanJump back to true. A final result arriving after cancel is therefore broadcast even now, and an error can still raise the toast. Without a remedy, my change would also broadcast the cancelled words after an error.

The fix is a small marker, isCancelled, set before the dialog is dismissed. The dismiss listener sets isCanJump to the opposite of it and then clears it for the next dialog. I can't just drop the assignment from the listener, because a dialog closed with the back key presumably never passes through stop, and its late text depends on that line. Calling cancel on the recognizer instead would rest on how the speech library treats pending callbacks, which I would have to check; the marker does not depend on that. onCancelClick still fires on every dismissal.

As for callers, BaseActivity passes itself as the callback when it implements the interface, and SearchView passes "voiceSearch". Neither needs to change. What they may notice is a broadcast where there used to be a failure toast, and nothing at all after cancel. The two debug lines that print the same finished array become one. The comments on the flags, on isCanJump and at the top of the file need new wording, since a late broadcast no longer comes only from a final result.

A test should drive the listener directly. Two chunks followed by an error with the dialog open, then a normal session, must give all the words once and in order. The same error after confirm, with the search flag, must send one broadcast and no toast; with an unknown flag it must show the toast. An error right after a final result must not repeat that session. Finally, cancel followed by a final result or by an error must produce nothing, and the test has to let the main looper run the dismiss listener first, or it would pass against the present code too.

@@ -5,8 +5,9 @@
  * JSON chunks into one bracketed array string, stores it in list, and starts listening again while
  * isStop is false, so one dialog can span several sessions. getVoiceInfo parses every stored array
  * and joins the words. Text reaches the caller through onClickConfirm when the confirm button is
- * pressed, or as a local broadcast chosen by the flag when a final result arrives after the dialog
- * has closed. initVoice must run before create, and create before start.
+ * pressed, or as a local broadcast chosen by the flag when a session ends with text after the dialog
+ * has closed other than by the cancel button. initVoice must run before create, and create before
+ * start.
  */
 package com.gartefen.utils;
 
@@ -56,7 +57,7 @@
 public class VoiceUtils {
 
     /**
-     * Flag values for create; onResult compares mflag with these to pick the broadcast action, and
+     * Flag values for create; sendLateResult compares mflag with these to pick the action, and
      * any other flag sends no broadcast.
      */
     public static final String VOICE_KIND_COMMENT = "voiceComment";
@@ -80,11 +81,16 @@
     private boolean isStop = true;
     private Context context;
     /**
-     * Set true by stop and by the dismiss listener once the dialog closes; onResult and onError
-     * only broadcast or toast when both this and isStop are true, meaning the dialog is already
-     * gone.
+     * Set true by stop and by the dismiss listener once the dialog closes, but left false after
+     * the cancel button; onResult and onError only broadcast or toast when both this and isStop
+     * are true, meaning the dialog is already gone and its text is still wanted.
      */
     private boolean isCanJump = false;
+    /**
+     * Set by the cancel button before it dismisses the dialog and cleared by the dismiss listener,
+     * which runs later and must not set isCanJump for a cancelled dialog.
+     */
+    private boolean isCancelled = false;
 
     private VoiceCallBack voiceCallBack;
 
@@ -119,9 +125,10 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // Cancel closes the dialog without delivering text, then clears isCanJump after
-                // stop has set it.
+                // Cancel closes the dialog without delivering text: isCanJump is cleared after stop
+                // has set it, and isCancelled keeps the later dismiss listener from setting it again.
                 StatisticUtils.setClickDb("IFLY_SEARCH_CANCEL", StatisticsConstants.getPublicParams());
+                isCancelled = true;
                 dialog.dismiss();
                 stop();
                 isCanJump = false;
@@ -152,7 +159,8 @@
                 isStop = true;
                 mIat.stopListening();
                 voiceCallBack.onCancelClick();
-                isCanJump = true;
+                isCanJump = !isCancelled;
+                isCancelled = false;
             }
         });
     }
@@ -211,35 +219,57 @@
             MLog.s("voice::onResult :isLast" + isLast);
             MLog.s("voice::onResult-------" + results.getResultString());
 
+            buffer.append(results.getResultString() + ",");
             if (isLast) {
-                buffer.append(results.getResultString() + "]");
-                MLog.s("voice::onResult::lastjson" + buffer.toString());
-                list.add(buffer.toString());
+                storeSession();
                 startListener();
-                MLog.s("voice::onResult::last" + buffer.toString());
-
-                // Only for a final result arriving after the dialog closed; a null or empty parsed
-                // text sends nothing.
-                if (isStop && voiceCallBack != null && isCanJump) {
-                    String result = getVoiceInfo();
-                    Intent intent = new Intent();
-                    if (!CheckUtils.isEmptyStr(result)) {
-
-                        if (TextUtils.equals(mflag, VOICE_KIND_COMMENT)) {
-                            intent.setAction("com.gartefen.activity.ui.CommentEditActivity.VoiceCommentReceiver");
-                            intent.putExtra("key_word", result);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        } else if (TextUtils.equals(mflag, VOICE_KIND_SEARCH)) {
-                            intent.setAction("com.gartefen.activity.ui.SearchActivity.VoiceReceiver");
-                            intent.putExtra("key_word", result);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    }
-                }
-
+                sendLateResult();
+            }
+        }
+
+        /**
+         * Ends the current session: closes its chunks into one array string, stores that in list
+         * and empties buffer so that no session is stored twice. Returns false when the session
+         * brought no chunks.
+         */
+        private boolean storeSession() {
+            // Nothing but the opening bracket, or not even that, means no chunk has arrived.
+            if (buffer.length() <= 1) {
+                return false;
+            }
+            // Every chunk is followed by a comma; the last comma gives way to the bracket.
+            buffer.setLength(buffer.length() - 1);
+            buffer.append("]");
+            MLog.s("voice::storeSession::lastjson" + buffer.toString());
+            list.add(buffer.toString());
+            buffer.setLength(0);
+            return true;
+        }
+
+        /**
+         * Broadcasts the whole text when a session ends after the dialog closed. Returns false when
+         * nothing is sent: the dialog is open or was cancelled, the text is null or empty, or the
+         * flag is unknown.
+         */
+        private boolean sendLateResult() {
+            if (!isStop || voiceCallBack == null || !isCanJump) {
+                return false;
+            }
+            String result = getVoiceInfo();
+            if (CheckUtils.isEmptyStr(result)) {
+                return false;
+            }
+            Intent intent = new Intent();
+            if (TextUtils.equals(mflag, VOICE_KIND_COMMENT)) {
+                intent.setAction("com.gartefen.activity.ui.CommentEditActivity.VoiceCommentReceiver");
+            } else if (TextUtils.equals(mflag, VOICE_KIND_SEARCH)) {
+                intent.setAction("com.gartefen.activity.ui.SearchActivity.VoiceReceiver");
             } else {
-                buffer.append(results.getResultString() + ",");
-            }
+                return false;
+            }
+            intent.putExtra("key_word", result);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return true;
         }
 
         // 会话发生错误回调接口 
@@ -249,12 +279,17 @@
 
             // Re-enables cancel after an error so the user can still close the dialog.
             dialog.getLeft_btn().setEnabled(true);
+            // Read before the interrupted session joins the earlier ones in list.
+            boolean isEarlierEmpty = CheckUtils.isEmptyStr(getVoiceInfo());
+            boolean isStored = storeSession();
             startListener();
 
-            // The failure toast appears only once the dialog is closed and no session produced any
-            // text.
+            // Once the dialog is closed, chunks kept from this session go out like a final result;
+            // the failure toast appears only if they were not sent and no earlier session produced
+            // any text.
             if (isStop && isCanJump) {
-                if (CheckUtils.isEmptyStr(getVoiceInfo())) {
+                boolean isSent = isStored && sendLateResult();
+                if (isEarlierEmpty && !isSent) {
                     showMyToast("识别失败", context);
                 }
             }
